The four-photo collage only works when at least four photos were picked. With fewer, building the view fails at once, because every slot reads its own list entry unconditionally. The slot logic is also written out four times over, so any rule about a slot has to be kept in step in four places. The collage should open with however many photos are available, up to four: surplus slots show the placeholder picture, can still take a photo by drag and drop, and tapping an empty slot must not open the editor with nothing to edit.

Right now setImages reads image_uris.get(0) through get(3) one after the other and hands each to Glide, then tags the four views with the same four entries. The field's own comment says the list needs four or more entries, and the method's comment admits that with fewer entries get throws IndexOutOfBoundsException. Since onCreateView calls setImages before it returns rootview, a pick of two or three photos makes the fragment fail to build. Nothing in this class stops such a list from reaching it, because image_uris is simply pointed at ImagePickerActivity.mSelectedImages in bindView.

Concretely, with image_uris holding two Uris, the present setImages starts Glide loads into ivImg1 and ivImg2 and then throws on get(2). The tag lines are never reached, and the collage never appears. With an empty list it throws on get(0). In that case the blur branch in onCreateView, which also reads get(0) when CollageEditingActivity.BgId is 0, would throw too if setImages ever let it get that far.

I want an empty slot to be a normal, allowed state. Its view shows R.drawable.image, the same drawable already used as the Glide placeholder and error image, and it carries a null tag. The tag is already the slot's identity everywhere else. onDrag swaps tags alongside drawables, onClick reads the tag to hand the Uri to the editor, and onActivityResult looks the tag up in image_uris. A null tag is therefore the natural marker for "nothing here", and no extra state is needed.

Once empty slots exist, onClick must treat them differently. Today each switch branch copies the tag straight into CollageEditingActivity.selectedUri and starts ImageEditingActivity. For an empty slot that would send a null Uri to the editor, which probably expects a real picture to work on. A tap on a slot whose tag is null should simply do nothing. Writing that check four times, once per case, is exactly the repetition that makes this class fragile. So I am replacing the per-slot copies with one array of the four views in slot order and one parallel array of slot names, "img1" to "img4". Those are the strings onClick stores in SelectedImg and onActivityResult compares against. onClick then finds the tapped view in the array, returns if its tag is null, and otherwise records the slot's name and Uri and launches the editor with SELECT_URI as before.

I considered keeping the switch on R.id values and only adding a null check to each case. That would be the smallest change, but it leaves four blocks that differ only by a digit, and the result handler would still need its own four matching branches. Driving both methods from the same arrays guarantees that the name a tap stores is the name the result handler recognises. I compare the view object itself instead of its id. Only these four views get this fragment as their click listener, so identity is exact and needs no id table. The fields ivImg1 to ivImg4 stay as they are, because they are package-visible and the array is built from them.

bindView still looks the four views up by id and then builds the slot array from them. It attaches the long-click, click and drag listeners in a loop instead of three lines per view. Each view still gets its own dragTouchListener instance, as today. The order in which a single view's listeners are set does not matter.

setImages becomes a loop over the slots. When the index is below image_uris.size(), the loop runs the same Glide chain as now: a File built from the Uri's string, asBitmap, override 700 by 700, the image drawable as placeholder and error. It then tags the view with that entry, which keeps the indexOf lookup in onActivityResult working. Otherwise the loop sets the placeholder drawable directly and clears the tag. Entries beyond the fourth are still ignored, as they are today. With five Uris, both versions show entries 0 to 3 and never touch entry 4.

onActivityResult keeps its outer conditions untouched: RESULT_OK, SELECT_URI and CollageEditingActivity.isChanged. The four equals branches turn into a search of the name array for SelectedImg. If a slot matches, that slot's view gets the same three steps as before: overwrite the list entry found by indexOf of its old tag, show the new Uri with setImageURI, and retag. SelectedImg is then cleared. If no name matches, nothing changes for any slot, which is also what happens today. isChanged is still reset in both cases. The search calls SelectedImg.equals with each name, so a null SelectedImg fails the same way it does now. The remark about indexOf returning -1 stays, because that path is not being changed.

Drag and drop needs no change, and that is worth checking. Dragging a filled slot onto an empty one swaps the drawables and the tags. The photo moves into the target, and the source now shows the placeholder with a null tag, so a later tap on it is ignored. Dragging an empty slot onto a filled one does the same in reverse. image_uris is not touched by a swap, so the later indexOf lookup on an edited slot still finds its entry. Each tag is either null or one of the list's own Uris.

onCreateView gets one guard. The blurred background for BgId 0 is built only when image_uris is not empty. With no photos at all, the plain drawable that setIvBackground has just set stays in place, and get(0) is never called. With one or more photos the branch behaves as now and blurs the first entry. setBlurBg, setCorners and setIvBackground do not depend on how many slots are filled, so the calls from CollageEditingActivity to setIvBackground and setCorners keep getting what they get today.

Several comments become false and need to be corrected. The class header says the first four URIs are loaded and that every slot stores its shown Uri. The image_uris comment says four entries are needed. The setImages comment promises an IndexOutOfBoundsException. The onClick comment does not mention empty slots. The onCreateView comment about the blur does not cover the empty list. Each of these is rewritten to describe the new behaviour.

For two Uris, A and B, the new setImages fills slot 1 with A and slot 2 with B, tagged A and B, while slots 3 and 4 show the placeholder with null tags. Tapping slot 3 starts nothing and leaves SelectedImg and selectedUri untouched. Tapping slot 2 stores "img2" and B. An OK result carrying a new Uri C then sets image_uris to A, C, and slot 2 shows C tagged C. With four or more Uris, every slot is filled exactly as before, and taps and results follow the same path under new code.

A test should cover the following. Build the fragment with zero, two and four entries and check that it does not throw. Check that the tags are the list entries or null, by position. Check that a tap on a null-tagged slot launches nothing. Check that dropping a filled slot on an empty one moves the tag. And check that a result for "img2" after such a move still replaces the right list entry.

@@ -1,9 +1,10 @@
 /*
  * Lays out a four-photo collage from the fragment_collage_4_24 layout, where long-pressing one
  * slot and dropping it on another swaps their pictures, and tapping a slot opens an editor for it.
- * On view creation the views are bound, the picker's first four URIs are loaded into the slots,
- * and the background is chosen from CollageEditingActivity.BgId. Every slot stores its shown Uri
- * as its view tag, so drag swaps, edit requests and edit results all stay in step through that
+ * On view creation the views are bound, up to the picker's first four URIs are loaded into the
+ * slots, and the background is chosen from CollageEditingActivity.BgId. Every filled slot stores
+ * its shown Uri as its view tag and an empty slot has a null tag, so drag swaps, edit requests
+ * and edit results all stay in step through that
  * tag. The handoff to the editor uses static fields on CollageEditingActivity: onClick fills them
  * before launching, and onActivityResult consumes and resets them.
  */
@@ -49,8 +50,17 @@
     ImageView ivBackground;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
     /**
+     * The four image views in slot order, filled by bindView. Index i pairs with SLOT_NAMES[i].
+     */
+    private TouchImageView[] slots;
+    /**
+     * The slot names stored in CollageEditingActivity.SelectedImg, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+    /**
      * Static, and bindView points it at the picker's list object itself, so entries replaced after
-     * an edit also change that list. It needs four or more entries before setImages.
+     * an edit also change that list. Up to its first four entries fill the slots; with fewer, the
+     * remaining slots stay empty.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     /**
@@ -126,63 +136,41 @@
 
         ivBackground = rootview.findViewById(R.id.iv_Background);
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
         ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
         ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
         ivImg4 = rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
     }
 
     /**
      * Puts entries 0 to 3 of image_uris into slots 1 to 4, reading each Uri's string as a file
      * path at a requested 700 by 700. The image drawable stands in during loading and on failure.
-     * With fewer than four entries, get throws IndexOutOfBoundsException.
+     * A slot past the end of image_uris shows the image drawable with a null tag, which marks it
+     * as empty; entries beyond the fourth are not shown.
      */
     private void setImages() {
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-        // Each tag starts equal to its list entry, which the indexOf lookup in onActivityResult
-        // depends on.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                Glide.with(getActivity())
+                        .load(new File(image_uris.get(i).toString()))
+                        .asBitmap()
+                        .override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(slots[i]);
+                // Each tag starts equal to its list entry, which the indexOf lookup in
+                // onActivityResult depends on.
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.image);
+                slots[i].setTag(null);
+            }
+        }
     }
 
     /**
@@ -196,29 +184,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_URI) {
                 if (CollageEditingActivity.isChanged) {
-                    if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                    int slot = -1;
+                    for (int i = 0; i < SLOT_NAMES.length; i++) {
+                        if (CollageEditingActivity.SelectedImg.equals(SLOT_NAMES[i])) {
+                            slot = i;
+                            break;
+                        }
+                    }
+                    if (slot >= 0) {
+                        TouchImageView iv = slots[slot];
                         // Overwrites the first list entry equal to the slot's old tag. A tag
                         // missing from the list makes indexOf return -1, and set then throws
                         // IndexOutOfBoundsException. With duplicate Uris, only the first match is
                         // replaced.
-                        image_uris.set(image_uris.indexOf(ivImg1.getTag()), CollageEditingActivity.selectedUri);
-                        ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg1.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                        image_uris.set(image_uris.indexOf(ivImg2.getTag()), CollageEditingActivity.selectedUri);
-                        ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg2.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                        image_uris.set(image_uris.indexOf(ivImg3.getTag()), CollageEditingActivity.selectedUri);
-                        ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg3.setTag(CollageEditingActivity.selectedUri);
-                        CollageEditingActivity.SelectedImg = "";
-                    } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                        image_uris.set(image_uris.indexOf(ivImg4.getTag()), CollageEditingActivity.selectedUri);
-                        ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                        ivImg4.setTag(CollageEditingActivity.selectedUri);
+                        image_uris.set(image_uris.indexOf(iv.getTag()), CollageEditingActivity.selectedUri);
+                        iv.setImageURI(CollageEditingActivity.selectedUri);
+                        iv.setTag(CollageEditingActivity.selectedUri);
                         CollageEditingActivity.SelectedImg = "";
                     }
                     // Reset even when no slot name matched, so the flag cannot carry over to a
@@ -231,36 +212,21 @@
 
     /**
      * Saves which slot was tapped and its current Uri into CollageEditingActivity's static fields,
-     * then starts ImageEditingActivity for a result. Any other view id is ignored.
+     * then starts ImageEditingActivity for a result. A tap on an empty slot, one with a null tag,
+     * is ignored, and so is any other view.
      */
     @Override
     public void onClick(View v) {
-        Intent i;
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
-                i = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(i, SELECT_URI);
-                break;
+        for (int i = 0; i < slots.length; i++) {
+            if (v == slots[i]) {
+                Uri uri = (Uri) slots[i].getTag();
+                if (uri == null)
+                    return;
+                CollageEditingActivity.SelectedImg = SLOT_NAMES[i];
+                CollageEditingActivity.selectedUri = uri;
+                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
+                return;
+            }
         }
     }
 
@@ -275,8 +241,8 @@
         setIvBackground(CollageEditingActivity.BgId);
         // When BgId is 0, the plain drawable set just before is replaced by the first picture,
         // decoded by Blur_image.decodeSampled at 700 and passed through Blur_image.fastblur with
-        // 25.
-        if (CollageEditingActivity.BgId == 0) {
+        // 25. With no pictures at all, the plain drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty()) {
             Bitmap image = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700);
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), image, 25));
         }
